Riders can sign up with `/register`, but once in, nobody can see or change who is registered. Staff cannot list a division's main and reserve riders. Horse names are stored but never shown. A player who registered by mistake cannot withdraw. Staff cannot take anyone off a list before the race code clears all registrations.

Staff need three things:
- a summary of how many riders are in each division;
- a full listing of one division, giving its main and reserve riders with their horses;
- a way to remove a named player.

Players need a plain `/unregister` to withdraw themselves. None of this should change how registering or the registration service works.

Today `playerRegistrations` is only ever appended to by the `register` command. Within this class nothing reads its entries except the duplicate check, which compares `playerName` and nothing else. The race code clears the whole map at once. In between, the lists are write-only from a user's point of view. `RegistrationEntry.horseName` is filled in but never read here. No command shows how full a division is or who sits in its reserve list. The only removal is clearing every division at once. That is the gap I want to close, and it belongs to this class's own job of handling registration.

The shape of the data decides how a listing should look. A division's main list lives under a key such as "speed2". Once that list holds 7 entries, the register command appends `r` and uses the "speed2r" list instead, and that reserve list has no limit here. A useful staff view of one division therefore shows both keys together:
- the main list with how many of the slots are filled;
- the reserve list after it, in registration order, which is the order the lists already keep.

A summary with no argument should only count riders per non-empty division, so staff can see at a glance where people are.

The limit of 7 is written as a bare literal in the register command. The listing needs the same number to print "n/7", so I pull it into a `MAX_DIVISION_SIZE` constant and use it in both places. The register check stays `divisionList.size() >= MAX_DIVISION_SIZE`, so the eighth rider still goes to the reserve list exactly as before.

For the division argument of the listing, staff may type either "speed3" or "speed3r". I strip one trailing `r` so both give the same combined view of "speed3" and "speed3r". The real division names all end in a digit, so this is safe for them. The argument gets the same speed1 to speed5 suggestions that `host` and `start` offer. As with those commands, any single word is accepted, and an unknown division simply lists two empty sections marked "(none)" rather than failing.

Removal needs one shared helper used by both the staff and the player command. It walks every entry of `playerRegistrations` and calls `removeIf` on each list for entries whose `playerName` matches. It returns the sorted division names it removed from, and an empty result means the player was not found.

The helper removes from every division, not just the first match. The duplicate check in `register` only looks at the main list and the chosen list of one division. So a player can sit in both "speed2" and "speed3" by registering on two different horses, and a withdrawal should clear both.

Matching ignores case. Staff type names by hand and player names are unique regardless of case. The register command itself still compares with `equals`, and I leave that alone.

The player command is a new root, `unregister`, with no `requires` clause, mirroring `register`. It takes no argument: it uses `m_81375_()` to get the caller and `m_7755_().getString()` as the name, which is the same name `register` stores. A player can therefore only ever remove their own entries.

The staff version lives under `clipboard` as `unregister <player>`, so it inherits the staff-only `requires` check on the clipboard root. It reports failure with `m_81352_` and returns 0 when nothing matched, like `checkpointlist` and `conclude` do for missing targets.

I considered promoting the first reserve rider into a freed main slot. I am not doing it, for two reasons:
- Each registration was POSTed to `API_URL` with its division string, so a silent move from "speed2r" to "speed2" would leave the external record saying reserve.
- Re-POSTing would probably create a second record, because the only request shape this class knows is a new registration.

For the same reason removals are not sent anywhere: there is no removal request in this code, and I will not invent a new request to the server. The in-memory lists are what the race side works from, so removing there is what makes a withdrawal count on this server.

The practical effect is simple. After a main-list rider leaves, the main list has a free slot and the next `/register` for that division lands in it, while existing reserve riders stay in reserve. I state that plainly in the helper's comment.

Here is a worked example. Say "speed2" holds seven riders with Alice first, and Eve registered afterwards on a horse named Star, so she sits in "speed2r".
- Today no command shows any of this.
- With the change, `clipboard registrations speed2r` replies with "Registrations for 'speed2' (7/7):", then seven numbered lines such as "1. Alice on …", then "Reserve (1):" and "1. Eve on Star".
- `clipboard unregister alice` replies "Removed alice from: speed2." and the header then reads 6/7.
- If Alice runs `/register` again, the duplicate check no longer finds her, so she is placed back in the main list.
- A player who is in no list and runs `/unregister` gets "❌ You are not registered in any division." and the command returns 0.

For the no-argument summary, empty lists can linger in the map after removals. I filter them out using `getOrDefault` with an empty list, and print "No players are registered." when nothing is left. Otherwise I print one line per division in sorted order. The lists contain plain `ArrayList`s, but all commands run on the server thread, as `register` already assumes when it appends.

Several comments become false and need mending:
- The class header should mention listing and removal.
- The `playerRegistrations` comment currently says nothing here removes entries.
- The `register` method's javadoc says it adds two roots; it now adds three.
- The "max is 7" comment should point at the constant.
- The `RegistrationEntry` comment says `horseName` is not read in this class; the listing now reads it.

The only new import is `java.util.Collections` for sorting.

Tests should pin down these behaviours:
- Removal is case-insensitive and clears the player from every division, both main and reserve.
- An unknown name returns an empty result and the command returns 0.
- The listing header counts against 7, and "speedNr" and "speedN" give the same output.
- After a main-list removal, a new registrant fills the freed main slot while existing reserve riders stay where they are.
- The summary skips divisions whose lists were emptied.

@@ -6,7 +6,8 @@
  * and index: the first stores point A and notes it in pendingCheckpointA, the second stores point
  * B and removes that note. Registration reads the ridden horse's SpeedLevel to choose a speed
  * division, records the player in playerRegistrations in memory, and then POSTs the entry as JSON
- * to API_URL.
+ * to API_URL. Staff can list who is registered per division and remove a named player, and a
+ * player can withdraw their own registration; removals only change the in-memory lists.
  */
 package org.zentavik.pceutilities.clipboard.commands;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -52,10 +54,15 @@
 
     /**
      * Maps a division name such as "speed3", or its reserve "speed3r", to the entries registered
-     * in it; within this class only the register command adds to it, and nothing here removes
-     * entries.
+     * in it; within this class only the register command adds to it, and the two unregister
+     * commands remove entries from it.
      */
     public static final Map<String, List<RegistrationEntry>> playerRegistrations = new ConcurrentHashMap<>();
+
+    /**
+     * Number of riders a main division holds before further registrations go to its reserve list.
+     */
+    private static final int MAX_DIVISION_SIZE = 7;
 
     /**
      * One checkpoint as two end positions; either end may be null while the checkpoint is only
@@ -151,6 +158,80 @@
     }
 
     /**
+     * Removes every entry whose player name matches, ignoring case, from every division, main and
+     * reserve alike; the division names it was removed from come back sorted, and an empty list
+     * means the player was not registered. Nothing is sent to API_URL, and no reserve rider is
+     * moved up into a freed main slot, so the next registration for that division fills it.
+     */
+    private static List<String> removeRegistration(String playerName) {
+        List<String> removedFrom = new ArrayList<>();
+        for (Map.Entry<String, List<RegistrationEntry>> division : playerRegistrations.entrySet()) {
+            if (division.getValue().removeIf(entry -> entry.playerName.equalsIgnoreCase(playerName))) {
+                removedFrom.add(division.getKey());
+            }
+        }
+        Collections.sort(removedFrom);
+        return removedFrom;
+    }
+
+    /**
+     * Strips one trailing reserve marker, so "speed3r" and "speed3" both give "speed3".
+     */
+    private static String mainDivisionName(String division) {
+        return division.endsWith("r") ? division.substring(0, division.length() - 1) : division;
+    }
+
+    /**
+     * Appends one numbered line per entry as "n. player on horse", or "(none)" for a missing or
+     * empty list.
+     */
+    private static void appendEntries(StringBuilder sb, List<RegistrationEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            sb.append("\n  (none)");
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            RegistrationEntry entry = entries.get(i);
+            sb.append("\n  ").append(i + 1).append(". ").append(entry.playerName)
+                    .append(" on ").append(entry.horseName);
+        }
+    }
+
+    /**
+     * Builds the staff listing for one division: its main list with the number of filled slots
+     * out of MAX_DIVISION_SIZE, then its reserve list, both in registration order.
+     */
+    private static String describeDivision(String division) {
+        String main = mainDivisionName(division);
+        List<RegistrationEntry> mainList = playerRegistrations.get(main);
+        List<RegistrationEntry> reserveList = playerRegistrations.get(main + "r");
+        int filled = mainList == null ? 0 : mainList.size();
+        StringBuilder sb = new StringBuilder("Registrations for '").append(main).append("' (")
+                .append(filled).append("/").append(MAX_DIVISION_SIZE).append("):");
+        appendEntries(sb, mainList);
+        sb.append("\nReserve (").append(reserveList == null ? 0 : reserveList.size()).append("):");
+        appendEntries(sb, reserveList);
+        return sb.toString();
+    }
+
+    /**
+     * Counts riders in each non-empty division, sorted by division name; lists emptied by
+     * removals are skipped.
+     */
+    private static String describeAllDivisions() {
+        List<String> divisions = new ArrayList<>(playerRegistrations.keySet());
+        divisions.removeIf(d -> playerRegistrations.getOrDefault(d, List.of()).isEmpty());
+        if (divisions.isEmpty()) return "No players are registered.";
+        Collections.sort(divisions);
+        StringBuilder sb = new StringBuilder("Registered players by division:");
+        for (String division : divisions) {
+            sb.append("\n  ").append(division).append(": ")
+                    .append(playerRegistrations.getOrDefault(division, List.of()).size());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Runs synchronously on the calling thread and blocks until the server answers, the
      * connection fails or a timeout passes; every exception is printed and swallowed, so callers
      * never learn of a failure. A null argument is escaped to null and String.format then writes
@@ -203,8 +284,8 @@
     }
 
     /**
-     * Adds two roots: "clipboard", with subcommands for track setup and race control, and
-     * "register", which has no permission check.
+     * Adds three roots: "clipboard", with subcommands for track setup, race control and
+     * registration management, and "register" and "unregister", which have no permission check.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("clipboard")
@@ -412,6 +493,42 @@
                                         return 0;
                                     }
                                 })))
+                .then(Commands.m_82127_("registrations")
+                        .executes(ctx -> {
+                            // Without a division, only the count for each non-empty division is
+                            // shown.
+                            String summary = describeAllDivisions();
+                            ctx.getSource().m_288197_(() -> Component.m_237113_(summary), false);
+                            return 1;
+                        })
+                        .then(Commands.m_82129_("division", StringArgumentType.word())
+                                .suggests((ctx, builder) -> builder
+                                        .suggest("speed1")
+                                        .suggest("speed2")
+                                        .suggest("speed3")
+                                        .suggest("speed4")
+                                        .suggest("speed5")
+                                        .buildFuture())
+                                .executes(ctx -> {
+                                    // A reserve name such as "speed3r" shows the same listing
+                                    // as "speed3"; an unknown division lists two empty sections.
+                                    String division = StringArgumentType.getString(ctx, "division");
+                                    String listing = describeDivision(division);
+                                    ctx.getSource().m_288197_(() -> Component.m_237113_(listing), false);
+                                    return 1;
+                                })))
+                .then(Commands.m_82127_("unregister")
+                        .then(Commands.m_82129_("player", StringArgumentType.word())
+                                .executes(ctx -> {
+                                    String playerName = StringArgumentType.getString(ctx, "player");
+                                    List<String> removedFrom = removeRegistration(playerName);
+                                    if (removedFrom.isEmpty()) {
+                                        ctx.getSource().m_81352_(Component.m_237113_("No registration found for player: " + playerName));
+                                        return 0;
+                                    }
+                                    ctx.getSource().m_288197_(() -> Component.m_237113_("Removed " + playerName + " from: " + String.join(", ", removedFrom) + "."), false);
+                                    return 1;
+                                })))
         );
 
 
@@ -438,8 +555,8 @@
                                     List<RegistrationEntry> divisionList = playerRegistrations.computeIfAbsent(division, k -> new ArrayList<>());
                                     List<RegistrationEntry> mainList = divisionList;
 
-                                    // Check if divisionList is full (max is 7)
-                                    if (divisionList.size() >= 7) {
+                                    // Check if divisionList is full (max is MAX_DIVISION_SIZE)
+                                    if (divisionList.size() >= MAX_DIVISION_SIZE) {
                                         // The eighth rider and later go to a reserve list such as
                                         // "speed2r", which has no size limit here.
                                         division += "r";  // Use reserve division instead
@@ -486,6 +603,22 @@
                         }))
         );
 
+        // Like register, this has no requires clause; a player can only remove entries under
+        // their own name, from every division they are in.
+        dispatcher.register(Commands.m_82127_("unregister")
+                .executes(context -> {
+                    ServerPlayer player = context.getSource().m_81375_();
+                    String playerName = player.m_7755_().getString();
+                    List<String> removedFrom = removeRegistration(playerName);
+                    if (removedFrom.isEmpty()) {
+                        player.m_213846_(Component.m_237113_("\u274C You are not registered in any division."));
+                        return 0;
+                    }
+                    player.m_213846_(Component.m_237113_("You have been removed from " + String.join(", ", removedFrom) + "."));
+                    return 1;
+                })
+        );
+
 
 
     }
@@ -508,7 +641,7 @@
 
     /**
      * One registration. The duplicate check in register compares only playerName, and horseName is
-     * set but not read in this class.
+     * shown next to it in the staff registration listing.
      */
     static class RegistrationEntry {
         String playerName;
